The report test steps cannot tell which page of a PDF something is printed on. A report's text is one run over all pages, so a page line on the wrong page, or a row lost or repeated at a page break, can slip through. Tests should be able to read one page's text, ask which pages print something, confirm that each page carries its own page line and no other, and see which of the expected rows each page prints, in order. They also need an easy way to make many distinguishable instalments or loans. Existing calls and checks must keep working as they do.

Pdf keeps three things about a report: its name, its page count and one text. The run step fills that text with a single PDFTextStripper pass over the whole document, so by the time a test gets hold of it the page boundaries are gone. The page count says how many pages there are, but nothing ties a piece of text to one of them.

hasPageLine shows the gap best. It takes a page number, which reads like a promise about that page, yet it searches the full text. Take a two-page due report that prints nothing at the top of page 1 and both page lines on page 2. Today hasPageLine("Due Report", 1) and hasPageLine("Due Report", 2) are both true and the page count is 2, so a test has nothing left to object to. Checked page by page, page 1 holds zero page lines, so a question about every page carrying its own line answers false.

Rows have the same trouble at a page break. Suppose the rows are 1100, 1200 and 1300, page 1 prints 1100 and 1200, and page 2 prints 1200 again and then 1300. A search of the whole text finds all three and passes. What I want back is one list per page, here 1100 and 1200, then 1200 and 1300. Flattened, that is four entries and not the three expected, so one comparison catches a repeated row, and the same comparison catches a lost or misplaced one.

The page texts have to come from the document while it is open, inside the block that loads it. PDFTextStripper takes a start and an end page, both counted from 1, so setting both to the same number gives that page alone. I considered cutting the full text at each page line instead, but that trusts the very thing under test: a report missing a page line would simply appear to have fewer pages. The full text stays read as it is now, because the closing check on how it ends and hasPageLine both rest on it.

I am leaving the meaning of hasPageLine alone. Tightening it to its own page is tempting, but tests elsewhere may rely on the loose search, and this work is meant to offer more, not to change answers. The stricter question gets its own function, and both build their pattern in one place so the date and time format cannot drift apart. The strict one requires exactly one page line of the label on each page, and that line must carry the page's own number. The label goes into the pattern unescaped today, and I keep that.

Compatibility is mostly a matter of the constructor. The reports tab test starts a report through run and takes the Pdf it returns, and that call needs no change. Something may also build a Pdf directly from three values, so the page texts come last with a default: the given text as a single page. Asking for a page outside the range should fail as a test assertion that names the page and the size, which says more than an index error from a list.

Matching rows needs care when one is the beginning of another. With rows L1 and L10, a pattern that tries L1 first reads a printed L10 as L1 with a stray zero. Sorting the rows longest first before joining them makes L10 match as itself. Each row is escaped, since amounts carry dots. An empty row list would give a pattern that matches at every position, so that is refused with an assertion. A row that the PDF wraps over two lines is not found, so tests should pass a short cell value and not a whole line.

Page breaks only matter with enough data, and emi and loan make one item at a time. Giving every item the same default amount would make rows indistinguishable, so the many-item versions vary it. Instalments get totals of 1100, 1200 and so on; with the default interest of 50 the principal parts are 1050, 1150 and so on, which never equal another row's total. Loans get ids L1, L2 and upwards and amounts of 1000, 2000 and upwards. Both return an ArrayList, which is also what loan takes for its instalments.

Tests built on this should pin a report long enough to break: more than one page, each page with its own page line, and the flattened rows equal to the rows put in. How many items fill a page depends on each report's layout and still has to be checked per report. A short report is worth one case too, where everything sits on page 1 and asking for page 2 fails with the message.

@@ -25,10 +25,38 @@
     /** Today as the reports print it and name their files. */
     val today: String get() = AppUtils.convertDateFormat(AppUtils.getCurrentTimestamp())
 
-    class Pdf(val name: String, val pages: Int, val text: String) {
+    class Pdf(val name: String, val pages: Int, val text: String, private val pageTexts: List<String> = listOf(text)) {
         /** The page line every report prints above its title, e.g. "Due Report ~ 1 ~ Generated ~ ... ~". */
-        fun hasPageLine(label: String, page: Int) =
-            Regex("$label ~ $page ~ Generated ~ \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d ~").containsMatchIn(text)
+        private fun pageLine(label: String, page: String) =
+            Regex("$label ~ $page ~ Generated ~ \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d ~")
+
+        /** Whether the page line numbered [page] is printed, on whichever page it stands. */
+        fun hasPageLine(label: String, page: Int) = pageLine(label, "$page").containsMatchIn(text)
+
+        /** Whether each page prints the page line of its own number, and no other page line of [label]. */
+        fun hasPageLineOnEachPage(label: String) = (1..pageTexts.size).all {
+            pageLine(label, "\\d+").findAll(pageText(it)).count() == 1 && pageLine(label, "$it").containsMatchIn(pageText(it))
+        }
+
+        /** The text of one page, counted from 1 as the page lines count. */
+        fun pageText(page: Int): String {
+            assertTrue("No page $page in a PDF of ${pageTexts.size}", page in 1..pageTexts.size)
+            return pageTexts[page - 1]
+        }
+
+        /** The numbers of the pages that print [content], in page order. */
+        fun pagesWith(content: String): List<Int> = (1..pageTexts.size).filter { content in pageText(it) }
+
+        /**
+         * What each page prints of [rows], one list per page, in the order printed. Flattened it equals
+         * [rows] if no page break loses, repeats or moves a row.
+         */
+        fun rowsByPage(rows: List<String>): List<List<String>> {
+            assertTrue("No rows to look for", rows.isNotEmpty())
+            // The longest first, so that "L10" is not read as "L1"
+            val row = Regex(rows.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) })
+            return pageTexts.map { page -> row.findAll(page).map { it.value }.toList() }
+        }
     }
 
     /** What every caller does before it starts a report: storage permission, then the report folder. */
@@ -42,7 +70,7 @@
 
     /**
      * Starts the report [intent] names, checks that the report closes and hands its PDF to a viewer
-     * through the FileProvider, and reads the PDF file that URI stands for.
+     * through the FileProvider, and reads the PDF file that URI stands for, as a whole and page by page.
      */
     fun run(intent: Intent): Pdf {
         grantStorage()
@@ -61,7 +89,10 @@
         val file = AppUtils.getReportFile(app, name)
         assertEquals(uri, FileProvider.getUriForFile(app, AUTHORITY, file))
         Loader.loadPDF(file).use {
-            val pdf = Pdf(name, it.numberOfPages, PDFTextStripper().getText(it))
+            val pageTexts = (1..it.numberOfPages).map { page ->
+                PDFTextStripper().apply { startPage = page; endPage = page }.getText(it)
+            }
+            val pdf = Pdf(name, it.numberOfPages, PDFTextStripper().getText(it), pageTexts)
             assertTrue(pdf.text.trimEnd().endsWith("Generated from WasooliPro"))
             return pdf
         }
@@ -71,6 +102,10 @@
         EmiDetails(emiId = id, loanId = loan, borrowerName = "Ravi Kumar", borrowerPhone = "9876543210", dueDate = due,
             startBal = 1000.0, interestAmt = interest, principalAmt = total - interest, totalEmi = total, endBal = 550.0, isPaid = paid)
 
+    /** [count] EMIs to fill pages with, told apart by their totals: 1100, 1200 and so on. */
+    fun emis(count: Int, due: String, loan: String = "L1"): ArrayList<EmiDetails> =
+        (1..count).mapTo(ArrayList<EmiDetails>()) { emi(it, due, total = 1000.0 + 100 * it, loan = loan) }
+
     fun loan(id: String, start: String, name: String = "Ravi Kumar", status: String = "Unpaid", amount: Double = 1000.0,
              badDebt: Double = 0.0, emis: ArrayList<EmiDetails> = arrayListOf()) =
         LoanDetails(loanId = id, borrowerId = "B1", borrowerName = name, borrowerPhone = "9876543210", loanPurpose = "Shop",
@@ -79,6 +114,10 @@
             emiAmount = 550.0, recoveredAmt = 300.0, pendingAmt = amount - 200 - badDebt, badDebtAmt = badDebt, loanStatus = status,
             emiList = emis)
 
+    /** [count] loans to fill pages with, told apart by id (L1, L2 and so on) and amount (1000, 2000 and so on). */
+    fun loans(count: Int, start: String): ArrayList<LoanDetails> =
+        (1..count).mapTo(ArrayList<LoanDetails>()) { loan("L$it", start, amount = 1000.0 * it) }
+
     fun borrower(id: String, name: String, createdOn: String, loanAmt: Double = 1000.0) =
         BorrowerDetails(borrowerID = id, borrowerName = name, createdOn = createdOn, borrowerContactNo = "9876543210",
             loanAmt = loanAmt, interestAmt = 100.0, recoveryAmt = loanAmt + 100, remainingAmt = loanAmt + 100)
